The fill loader always letterboxes onto a transparent canvas, so the bands beside a photo that does not match the target shape stay fully transparent. Where the slideshow is rendered or recorded without a backdrop of its own, those bands come out as whatever sits underneath, with no way to ask for a solid color. I want the loader to accept an optional background color that fills the bands. Leaving it unset must behave exactly as today, so `new FillBitmapLoader()` still produces transparent bands and existing callers see no difference.

Today `decodeScaled` subsamples the file, and unless the decoded bitmap already matches the target exactly, it creates a fresh ARGB_8888 bitmap of `width` by `height` and draws the image centered on it. That happens in two branches. In the first, the bitmap already fits and is drawn at its own size with integer offsets. In the second, it is still too large and is scaled into a `RectF` by the smaller of `xrate` and `yrate`. In both branches the canvas is never painted before the image goes on, so every pixel outside the image keeps the zero value of a newly created bitmap: fully transparent.

That is the gap. Transparent bands are only useful if whatever composites the frame later supplies a backdrop. A caller that wants black bars, or a solid color that matches the slideshow theme, has no way to ask for them. It would have to redraw the returned bitmap onto another one, which costs another full-size ARGB_8888 allocation on a code path that already guards every allocation against `OutOfMemoryError`.

I plan to give the loader a `backgroundColor` int in the usual Android packed ARGB form, defaulting to `Color.TRANSPARENT`. It can be set through a second constructor or through a setter, and read back with a getter. The explicit no-arg constructor delegates with `Color.TRANSPARENT`, so `new FillBitmapLoader()` keeps compiling and keeps producing exactly the bitmaps it produces today. The second constructor still implicitly calls the parent's no-arg constructor, as the implicit default constructor does now. A setter, and not just the constructor, matters because a preview handler that swaps scale modes probably wants to change the color without building a new loader.

For the painting, I considered copying a `canvas.drawColor` call into each branch. Instead I add a small private `fillBackground(Canvas)` helper, called in each branch after it creates its canvas and before the image is drawn. It returns early when `Color.alpha` of the color is zero. A new bitmap is already cleared, and `drawColor` in its default source-over mode with a zero-alpha color changes nothing, so the early return only saves a full-canvas pass in the default case. The result is the same either way. A partly transparent color such as 0x80000000 lands on the cleared bitmap as that color itself, which is what a caller would expect.

I also considered folding the duplicated create-canvas-and-paint sequence of the two branches into one helper that returns a ready canvas. It would tidy the method, but it reshapes both branches for reasons unrelated to the color. The one helper call per branch keeps the change focused.

Here is the first example already in the comments. A 1000x750 decode in a 1000x1000 target gets dx 0 and dy 125. At present, rows 0 to 124 and 875 to 999 are 0x00000000. With the color set to 0xFF000000, those same rows come out opaque black, and the image rows in between are unchanged for an opaque photo. With the default color the output is bit-for-bit what it is now, because nothing is drawn before the image.

Here is the second example. A 1500x1000 bitmap into 1000x1000 has `xrate` about 0.667 against `yrate` 1, so the image spans the full width and dy is (1000 - 666.67) / 2, about 166.67. The top and bottom bands of roughly 167 rows get the background color. The fractional edge row, where the filtered image only partly covers a pixel, now blends against the color and not against transparency. That is the desired look for black bars.

There are some edge cases to settle. The early returns are untouched. A null decode or a non-positive target still returns the decoded bitmap as it is. When the decode is exactly `width` by `height`, that bitmap is also returned as it is, since there are no bands to fill. One consequence is that a source with transparency of its own, such as a PNG with an alpha channel, shows the background color through its transparent pixels only when it is padded, not when it fits exactly. I accept that, because the option is about the letterbox bands and the exact-fit path allocates nothing extra. Inside the padded branches, the image's own transparent pixels naturally show the color, since the fill goes underneath.

The class comment currently says the result sits on a "transparent" bitmap with "empty bands", and the comment on the first branch says the offsets leave "transparent bands". Both become conditional, so I reword them to say the bands are transparent unless a background color is set. The second branch's comment only describes geometry and stays correct. I need one new import, `android.graphics.Color`, for `TRANSPARENT` and `alpha`.

A test should pin down four things. First, a default loader still leaves band pixels at 0 for a 4:3 source in a square target. Second, a loader built with an opaque color returns that exact color at a corner pixel in both the fits branch and the scale-down branch. Third, a pixel in the middle of an opaque image is unaffected. Fourth, `setBackgroundColor` changes the output of later calls. The existing check that the renderer's loader is a `FillBitmapLoader` is unaffected, since the type and its no-arg constructor remain.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file shrunk so that all of it fits inside the requested size. It then places
- * the result centered on a new transparent ARGB_8888 bitmap of exactly that size, which leaves
- * empty bands on the short sides. Decoding is subsampled first to save memory, and the final draw
+ * the result centered on a new ARGB_8888 bitmap of exactly that size, which leaves bands on the
+ * short sides. The bands stay transparent unless a background color is set, in which case they
+ * are filled with it. Decoding is subsampled first to save memory, and the final draw
  * scales only when the subsampled image is still larger than the target. It provides the decode
  * step that OrientedBitmapLoader.load calls after swapping width and height for turned photos.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -19,6 +21,25 @@
 import java.io.IOException;
 
 public class FillBitmapLoader extends OrientedBitmapLoader {
+    // Color painted under the image before it is drawn. Color.TRANSPARENT keeps the bands empty.
+    private int backgroundColor;
+
+    public FillBitmapLoader() {
+        this(Color.TRANSPARENT);
+    }
+
+    public FillBitmapLoader(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     @Override
     protected Bitmap decodeScaled(String path, int width, int height) {
         Bitmap bitmap;
@@ -69,8 +90,8 @@
         }
 
         // When the bitmap already fits, it is drawn at its own size with integer offsets. A
-        // 1000x750 bitmap in a 1000x1000 target gets dx 0 and dy 125, which leaves transparent
-        // bands of 125 pixels at the top and bottom.
+        // 1000x750 bitmap in a 1000x1000 target gets dx 0 and dy 125, which leaves bands of 125
+        // pixels at the top and bottom, transparent unless a background color is set.
         if (bw <= width && bh <= height) {
             Bitmap result;
             try {
@@ -80,6 +101,7 @@
                 throw new OutOfMemoryException(e);
             }
             Canvas canvas = new Canvas(result);
+            fillBackground(canvas);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
@@ -100,6 +122,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        fillBackground(canvas);
         // The bitmap is still larger on some side, since the decoder may round the sample size
         // down to a power of two. It is scaled by the smaller ratio so the whole image fits. For
         // 1500x1000 into 1000x1000, xrate 0.667 is below yrate 1, so the image spans the full
@@ -118,4 +141,14 @@
         canvas.drawBitmap(bitmap, null, rectF, paint);
         return result;
     }
+
+    // Paints the background color over the whole canvas before the image is drawn. A fully
+    // transparent color is skipped, since a newly created bitmap is already clear.
+    private void fillBackground(Canvas canvas) {
+        int color = backgroundColor;
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        canvas.drawColor(color);
+    }
 }
